The outlet search form does not reliably reopen the way it was left. Whatever the user types in the keyword box is not what gets saved when the screen stops, so text typed without searching is lost. A city or company picker that returns without one of its two values blanks the label and can store a city name next to another city's number, so a later search may go to the wrong place. The saved form should always hold the typed keyword and a matching name and number for both city and company.

The activity keeps five pieces of form state in fields: city, cityNumber, station, stationId and keyword. onCreate reads them from the "showPointsActivitySP" preferences, each with a default, and puts three of them into the labels and the keyword box. onStop writes all five back under the same keys. The pickers report back through onActivityResult, which overwrites the fields and the label text.

The first gap is the keyword. onStop writes this.keyword, but within this class that field is only assigned in onCreate from preferences. Nothing here follows what the user types into keywordInput. The search listener may copy the box into keyword when a search runs, but I am not relying on that. Text typed and then abandoned without pressing search is probably never stored. On a first run the user types 徐汇, switches away, and onStop writes currentCompKeyword as "", the loaded default, so the box comes back empty the next time the screen is created.

The second gap is the picker result. onActivityResult takes two extras per request and assigns them without checking either. The comment there accepts this: a missing extra makes a field null, onStop stores null, SharedPreferences drops the key, and the next onCreate uses the default. That reasoning holds for one key at a time, but the keys come in pairs. Suppose the city picker returns kuaidiName 北京 and no kuaidiNumber. city becomes 北京, cityNumber becomes null, and the label reads 北京. onStop stores CompCity 北京 and removes currentCompCityNumber. On the next onCreate the form shows 北京 with cityNumber 310000, the default that belongs to 上海. The label and the number the search probably uses now describe different cities. The reverse case is as bad: a missing name with a number present empties the label now and later shows 上海 next to another city's number. The company pair, kuaidiName and kuaidiCode, has the same weakness.

So the work is a rewrite of how this screen loads, follows, accepts and saves its state. The five keys, the preferences file name and the defaults stay exactly as they are, because saved data already uses them. Only the code around them changes.

For the keyword I add a TextWatcher on keywordInput. Its afterTextChanged sets keyword to the box text, so keyword always matches what is on screen and onStop saves that. In the example above, onStop now writes 徐汇. I register the watcher after the restored text is put into the box. If it were registered first, the restore would only set keyword to the value it already has, but registering it afterwards keeps the order easy to follow. The watcher lives in a field because an anonymous class written inside onCreate would make that method longer without adding anything. keyword stays package-visible and keeps its name, so any other class in the package that reads or writes it still compiles. If the search listener sets it, it sets it to the same text anyway.

I considered reading keywordInput once in onStop instead of watching it. That would fix the save, but the field would still lag behind the box in between, and anything reading activity.keyword before a stop would get stale text. The watcher keeps the field right at every moment, at the cost of three small methods, two of them empty.

For the pickers I move the handling into two methods, one per pair. Each one accepts the result only when both its name and its second value are non-empty, using TextUtils.isEmpty, and otherwise leaves the previous field values and label alone. With the 北京-without-number result, the form stays at 上海 and 310000, the label still reads 上海, and onStop writes that pair. A complete result such as 北京 with its number is applied exactly as today: both fields change and the label shows the new name. Treating an empty string like a missing one is deliberate, because an empty name would leave a blank label just as null does now.

I also considered keeping the present idea of falling back to the defaults when an extra is missing. That changes the user's earlier choice without being asked and still lets one half of a pair be reset while the other is kept. Keeping the previous complete pair is a choice that can never mix two cities or two companies. It also means the fields no longer become null through this path, and the comment that explained the null-removal route no longer holds. I replace it with comments that say incomplete results are ignored, and I update the header so it says the same and mentions that typed text is saved.

The preference keys and defaults become private constants, and loading and saving move into restoreFormState and saveFormState. Today each key string is written once for reading and once for writing, and a typo in either copy would quietly split a value across two keys. With the constants, both paths share one spelling. The values are copied exactly from the present literals: CompCity, CompStation, CompStationId, currentCompKeyword, currentCompCityNumber, and the defaults 上海, 申通, shentong, "" and 310000. onStop still calls super.onStop() first and still uses commit(), so when and how the data reaches disk stays the same.

REQUEST_COMPANY_CITY, REQUEST_STATION, city and station keep their names and their package visibility. The city and company pick listeners pass activity.city and activity.station to their list screens, together with those request codes, so those values must keep their current meaning. They do. The current name is still handed over, and because it can no longer be nulled by a bad result, the pickers receive a real preselection more often than before.

There are edge cases I leave as they are. Data saved by the present code after a bad result may already hold a city name with a default number. The new loading code reads it the same way as today, because I do not want to guess which half of a stored pair is wrong. Cancelled pickers still do nothing, because the RESULT_OK check stays. A picker that returns RESULT_OK without any intent behaves as it does now. The new methods are only reached through the existing getStringExtra calls, so I do not change that path.

A test should cover several cases. Typing into keywordInput and stopping the activity without searching should store currentCompKeyword with the typed text. A city result missing kuaidiNumber, or with an empty kuaidiName, should leave city, cityNumber and the label unchanged and store the previous pair. The same holds for a company result missing kuaidiCode. A complete city or company result should still update both fields and the label. A first run with empty preferences should still show 上海 and 申通 with 310000 and shentong behind them.

@@ -2,8 +2,10 @@
  * Form for searching courier outlets by city, company and keyword. onCreate restores the city,
  * company name, company id, keyword and city number from "showPointsActivitySP", each with a
  * default, and onStop writes the same five fields back, so the form reopens as it was left. The
- * city and company pickers report back through onActivityResult, which updates both the field and
- * its label. The search button goes to SearchPointsClickListener.
+ * keyword field follows the text box as it is typed, so text that was never searched is kept too.
+ * The city and company pickers report back through onActivityResult, which updates both the field
+ * and its label only when the picker returned a complete pair; otherwise the previous choice
+ * stays. The search button goes to SearchPointsClickListener.
  */
 package com.sy.android.kuaidi;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,23 @@
 	private TextView cityView;
 	private TextView stationView;
 	EditText keywordInput;
+
+	// Keeps the keyword field equal to the text in the box, so onStop saves what the user typed
+	// even if no search was started.
+	private final TextWatcher keywordWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			keyword = s.toString();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +62,9 @@
 		this.cityLayout = (ViewGroup) findViewById(R.id.target_city_layout);
 		this.stationLayout = (ViewGroup) findViewById(R.id.company_layout);
 
-		SharedPreferences prefs;
-		prefs = getSharedPreferences("showPointsActivitySP", MODE_PRIVATE);
+		restoreFormState();
 
-		// Each default applies only when its key is absent, so a first run shows the fixed city,
-		// company, id and city number given here.
-		this.city = prefs.getString("CompCity", "上海");
-		this.station = prefs.getString("CompStation", "申通");
-		this.stationId = prefs.getString("CompStationId", "shentong");
-		this.keyword = prefs.getString("currentCompKeyword", "");
-		this.cityNumber = prefs.getString("currentCompCityNumber", "310000");
-
-		this.stationView.setText(station);
-		this.cityView.setText(city);
-		this.keywordInput.setText(keyword);
+		this.keywordInput.addTextChangedListener(keywordWatcher);
 
 		this.searchButton.setOnClickListener(new SearchPointsClickListener(this));
 
@@ -76,6 +87,19 @@
 	static int REQUEST_COMPANY_CITY = 101010;
 	static int REQUEST_STATION = 101011;
 
+	private static final String PREFS_NAME = "showPointsActivitySP";
+	private static final String KEY_CITY = "CompCity";
+	private static final String KEY_STATION = "CompStation";
+	private static final String KEY_STATION_ID = "CompStationId";
+	private static final String KEY_KEYWORD = "currentCompKeyword";
+	private static final String KEY_CITY_NUMBER = "currentCompCityNumber";
+
+	private static final String DEFAULT_CITY = "上海";
+	private static final String DEFAULT_STATION = "申通";
+	private static final String DEFAULT_STATION_ID = "shentong";
+	private static final String DEFAULT_KEYWORD = "";
+	private static final String DEFAULT_CITY_NUMBER = "310000";
+
 	@Override
 	public final void onLeftAction() {
 
@@ -90,37 +114,70 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent params) {
 		if (resultCode == Activity.RESULT_OK) {
 			// A picked city sets both the name and the city number from kuaidiName and
-			// kuaidiNumber; a picked company takes kuaidiName and kuaidiCode.
+			// kuaidiNumber; a picked company takes kuaidiName and kuaidiCode. A result missing
+			// either value of its pair is ignored and the previous choice stays.
 			if (requestCode == REQUEST_COMPANY_CITY) {
-				// A missing extra makes the field null; onStop then stores null, which
-				// SharedPreferences treats as removing the key, so the next onCreate falls back to
-				// the default.
-				city = params.getStringExtra("kuaidiName");
-				cityNumber = params.getStringExtra("kuaidiNumber");
-				this.cityView.setText(city);
+				applyCity(params.getStringExtra("kuaidiName"), params.getStringExtra("kuaidiNumber"));
 			}
 			if (requestCode == REQUEST_STATION) {
-				station = params.getStringExtra("kuaidiName");
-				stationId = params.getStringExtra("kuaidiCode");
-				this.stationView.setText(station);
+				applyStation(params.getStringExtra("kuaidiName"), params.getStringExtra("kuaidiCode"));
 			}
 		}
+	}
+
+	// Takes a city only when both its name and its number are present, so the label, the stored
+	// name and the stored number always describe the same city.
+	private void applyCity(String name, String number) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+			return;
+		}
+		city = name;
+		cityNumber = number;
+		this.cityView.setText(city);
+	}
+
+	// Takes a company only when both its name and its code are present.
+	private void applyStation(String name, String code) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+			return;
+		}
+		station = name;
+		stationId = code;
+		this.stationView.setText(station);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		saveFormState();
+	}
 
-		SharedPreferences prefs = this.getSharedPreferences("showPointsActivitySP", MODE_PRIVATE);
+	private void restoreFormState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+		// Each default applies only when its key is absent, so a first run shows the fixed city,
+		// company, id and city number given here.
+		this.city = prefs.getString(KEY_CITY, DEFAULT_CITY);
+		this.station = prefs.getString(KEY_STATION, DEFAULT_STATION);
+		this.stationId = prefs.getString(KEY_STATION_ID, DEFAULT_STATION_ID);
+		this.keyword = prefs.getString(KEY_KEYWORD, DEFAULT_KEYWORD);
+		this.cityNumber = prefs.getString(KEY_CITY_NUMBER, DEFAULT_CITY_NUMBER);
+
+		this.stationView.setText(station);
+		this.cityView.setText(city);
+		this.keywordInput.setText(keyword);
+	}
+
+	private void saveFormState() {
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 
-		editor.putString("CompCity", this.city);
-		editor.putString("currentCompKeyword", this.keyword);
-		editor.putString("currentCompCityNumber", cityNumber);
-		editor.putString("CompStation", this.station);
-		editor.putString("CompStationId", this.stationId);
+		editor.putString(KEY_CITY, this.city);
+		editor.putString(KEY_KEYWORD, this.keyword);
+		editor.putString(KEY_CITY_NUMBER, cityNumber);
+		editor.putString(KEY_STATION, this.station);
+		editor.putString(KEY_STATION_ID, this.stationId);
 		editor.commit();
-
 	}
 
 }
